An app built on this SDK has no supported way to see how much synced history is stored or to erase it, for example when the wearer changes. It can only take the raw connection and write SQL against table names that are spelled nowhere but inside the constructor.

Let callers get the number of stored records for every table, looked up by table name, with the names of the six v1 record tables publicly available. Also let them erase all records in one go, all or nothing, and learn how many went. Tables and access objects must stay usable afterwards.

GlobalGreenDAO opens the database and hands out access objects, but it offers nothing that concerns the history as a whole. The only public door to the data here is getSQLDatabase, which returns the raw connection. Whoever wants to erase the history for a new wearer has to go through that door and know the schema by heart.

Knowing the schema is harder than it should be. The step, sleep, heart rate, blood pressure, SpO2 and sport tables get their names as string literals in the HealthRecordTable constructor calls, so "STEP_DATA" or "SPO2_DATA" must be copied by hand into any outside SQL. A typing slip there fails only at run time, and a forgotten table does not fail at all; it quietly leaves one person's records behind for the next one.

Two operations cover the need: countRecords, which maps each table name to its number of rows, and clearRecords, which empties every table and returns the total removed. Both belong here because this class owns the one connection all the access objects wrap. For the map to be usable without repeating literals, the six names become public constants and the constructor passes those same constants. The string values stay exactly as they are, so existing files keep working with the tables they already hold.

The main choice is how to know which tables exist. The obvious way is to call something on each field in turn, the temperature and blood sugar DAOs and then the six record tables. That depends on every kind having a field here. The uric acid monitoring DAO also runs its SQL through getSQLDatabase, so its rows live in the same file, and a walk over the fields near the constructor's end could easily miss such a table. A list kept by hand has the same flaw each time a kind is added.

So I ask the file itself. The sqlite_master table lists everything SQLite knows, and a query for its table entries yields whatever is really there. Two sorts of names must be left out: android_metadata, which Android keeps for the locale, and names beginning with sqlite_, which SQLite reserves for itself, sqlite_sequence among them. Leaving sqlite_sequence alone also means that autoincrement ids, if any table uses them, carry on from where they were and do not start over.

This has a second benefit. I expect HealthRecordTable creates its own table when it is constructed, but that still has to be checked; if it does so later, a fixed list would make the delete throw on a missing table, whereas the schema query simply does not return it. The price is that a table an app has made for itself through the raw connection would be counted and cleared too. That seems acceptable, since the class describes the file as the SDK's own, and I say so in the Javadoc of the clearing method.

Clearing has to be all or nothing. If the steps went and the sleep delete then failed, the app would be left with a mix that is hard to explain to a user. The deletes therefore run inside one transaction on db, marked successful only after the last table, with endTransaction in a finally block. An exception rolls everything back and reaches the caller as it is. The rows are deleted and the tables are not dropped, so the access objects still find their schema and the next sync can write at once.

The returned number needs one bit of care. SQLiteDatabase.delete documents that with a null where clause it reports 0, and that "1" is the clause to pass when all rows should go and be counted. I pass "1" and leave a comment, because it otherwise looks like a mistake that someone would tidy away.

Take a file with three rows in STEP_DATA, one in SLEEP_DATA and nothing elsewhere. Today a caller who runs a delete on STEP_DATA through the raw connection still has the sleep row, and gets no hint of it. With the new methods countRecords gives 3 for STEP_DATA, 1 for SLEEP_DATA and 0 for each other table; clearRecords then returns 4, and a second count shows 0 everywhere. Calling clearRecords again returns 0, so repeating it is harmless.

The counts come from one query per table, outside a transaction. If a sync writes at the same moment, two figures can reflect slightly different instants. For showing how much is stored that is fine, and holding a lock across all the counts would delay the sync for little gain. The map is a LinkedHashMap filled in name order, so iterating it gives a steady order for display.

Nothing changes for present callers. WristbandManager still calls init, JWHealthDataManager and the DAOs still go through getInstance, and getSQLDatabase returns the same connection. Two things remain to be confirmed outside this class. If HealthRecordTable keeps records in memory, it would probably need to hear about a clear. The DAOs are built from a fresh DaoConfig on which no identity scope is set up here, so I expect no stale entities on that side.

A test should insert rows into at least one greenDAO table and two of the record tables, check the counts under the constants, clear, and check both the returned total and the zeros. It should insert again through the same access object afterwards, to pin down that the tables survive. It should also assert that android_metadata and any sqlite_ name never appear as keys. A rollback case is worth having too: a trigger that aborts deletes on one table should make clearRecords throw and leave every count as it was.

@@ -2,11 +2,14 @@
  * Opens one SQLite database per application and builds access objects on that single connection:
  * greenDAO DAOs for temperature and the two blood sugar tables, and a HealthRecordTable per synced
  * record kind. The first open creates the greenDAO tables, and getInstance stays null until init
- * runs.
+ * runs. The records of all tables can also be counted, and erased together in one transaction; the
+ * tables for that are read from the schema of the open file.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,15 +27,37 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK's database of synced history: the greenDAO tables of the v2 records and a table per
- * kind of v1 record.
+ * kind of v1 record. {@link #countRecords} tells how much is stored and {@link #clearRecords}
+ * erases it.
  */
 public class GlobalGreenDAO {
     /**
      * The name is fixed, so every instance opens the same database file.
      */
     private static final String NAME = "uk_protocol.db";
+    /**
+     * The tables of the v1 records, as they appear among the keys of countRecords. Saved files
+     * rely on these names.
+     */
+    public static final String TABLE_STEPS = "STEP_DATA";
+    public static final String TABLE_SLEEPS = "SLEEP_DATA";
+    public static final String TABLE_HEART_RATES = "HEART_RATE_DATA";
+    public static final String TABLE_BLOOD_PRESSURES = "BLOOD_PRESSURE_DATA";
+    public static final String TABLE_SPO2S = "SPO2_DATA";
+    public static final String TABLE_SPORTS = "SPORT_DATA";
+    /**
+     * Lists the tables that hold records, without those Android and SQLite keep for themselves.
+     */
+    private static final String RECORD_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+            + " ORDER BY name";
     /**
      * Volatile so that the unsynchronized getInstance sees the instance init last published.
      */
@@ -79,12 +104,12 @@
         temperatureDao = new TemperatureDataDao(new DaoConfig(d, TemperatureDataDao.class));
         bloodSugarDao = new BloodSugarInfoDao(new DaoConfig(d, BloodSugarInfoDao.class));
         bloodSugarCycleDao = new BloodSugarCycleInfoDao(new DaoConfig(d, BloodSugarCycleInfoDao.class));
-        steps = new HealthRecordTable<>(db, "STEP_DATA", JWStepInfo.class);
-        sleeps = new HealthRecordTable<>(db, "SLEEP_DATA", JWSleepInfo.class);
-        heartRates = new HealthRecordTable<>(db, "HEART_RATE_DATA", JWHeartRateInfo.class);
-        bloodPressures = new HealthRecordTable<>(db, "BLOOD_PRESSURE_DATA", JWBloodPressureInfo.class);
-        spo2s = new HealthRecordTable<>(db, "SPO2_DATA", JWSpO2Info.class);
-        sports = new HealthRecordTable<>(db, "SPORT_DATA", JWSportInfo.class);
+        steps = new HealthRecordTable<>(db, TABLE_STEPS, JWStepInfo.class);
+        sleeps = new HealthRecordTable<>(db, TABLE_SLEEPS, JWSleepInfo.class);
+        heartRates = new HealthRecordTable<>(db, TABLE_HEART_RATES, JWHeartRateInfo.class);
+        bloodPressures = new HealthRecordTable<>(db, TABLE_BLOOD_PRESSURES, JWBloodPressureInfo.class);
+        spo2s = new HealthRecordTable<>(db, TABLE_SPO2S, JWSpO2Info.class);
+        sports = new HealthRecordTable<>(db, TABLE_SPORTS, JWSportInfo.class);
     }
 
     /** Opens the database of the application, once per application; a former application's is closed. */
@@ -102,6 +127,42 @@
         return instance;
     }
 
+    /** The number of stored records by table name, in name order; an empty table counts 0. */
+    public Map<String, Long> countRecords() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : recordTables()) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
+
+    /**
+     * Erases the records of every table in the file, or none of them if one delete fails. The
+     * tables themselves stay. Returns the number of records erased.
+     */
+    public int clearRecords() {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : recordTables()) {
+                // "1" matches every row; with a null clause delete is documented to report 0.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private List<String> recordTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(RECORD_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        }
+        return tables;
+    }
+
     public SQLiteDatabase getSQLDatabase() {
         return db;
     }
